A single call to MMAdSplashUtils.show can tell its caller that the splash has ended more than once. A load that succeeds after the timeout error still reports onAdLoad and puts the ad on screen, and a skip followed by a dismiss closes twice. Overlapping calls also mix up their ads and listeners, and load results still arrive after onDestroy. Each call should report only to its own listener, with at most one onAdError or onAdClose and nothing after it. A new show should release the previous ad, whose caller then hears nothing more. Callers move on at that ending, so it must be final.

The caller of show learns how the splash went through MMAdListener, and two of its callbacks mean that the splash is over: onAdError and onAdClose. Five SDK callbacks lead to those two. onSplashAdLoadFail, onAdLoadTimeout and onAdShowFail become onAdError, while onAdDismiss and onAdSkip become onAdClose. Each of the five forwards directly, and nothing records that an ending has already been delivered.

The timeout is the clearest case. onAdLoadTimeout calls onAdError with -1 and does nothing else, so the ad object stays in mTTSplashAd. If the SDK then delivers a late success, onSplashAdLoadSuccess calls onAdLoad and then showAd. I cannot tell from this code whether the SDK suppresses a success after its own timeout, but nothing here protects the caller if it does not.

Suppose the timeout fires at 8000 ms and the load succeeds at 8600 ms. Under the present lines the listener gets onAdError(-1, "加载超时"), then onAdLoad, and the ad is put into the container although the caller has been told that it failed. Under the new lines the listener gets the same onAdError, and the success at 8600 ms is dropped before onAdLoad or showAd is reached.

Skip and dismiss have the same weakness at the other end. The existing comment rightly says that a skip ends the ad just as a dismiss does, but if the SDK sends onAdSkip and then onAdDismiss for one ad, onAdClose runs twice. A splash screen probably navigates onward from onAdClose, so a second call could start the next screen again. With the new lines the first of the two callbacks produces onAdClose and the second produces nothing.

The other half of the problem is ownership. mSplashAdListener is a single object shared by every ad, and it looks up the mmAdListener field when an event arrives. The load callback instead uses the mmAdListener parameter of its own show call, but it displays whatever mTTSplashAd holds at that moment. The two halves of one splash can therefore refer to different calls.

Take show with container A and listener 1, followed by show with container B and listener 2 before the first load returns. When the first load succeeds today, listener 1 gets onAdLoad, yet showAd runs on the second ad with container A, and that ad may not have loaded. Any later show event goes to listener 2. Under the new lines the second show releases the first request, so the first success is ignored, and the second ad is shown only in container B when its own load succeeds.

The same capture makes the comment on onDestroy untrue for load results. Clearing the fields silences the shared event listener, but the load callback still holds the parameter, so a failure that arrives after onDestroy still reaches a caller that has already cleaned up. The splash activity calls onDestroy as part of its own use of this object, so this is a path the program can take.

I tie everything to one object per call. A private SplashRequest holds the GMSplashAd, the listener and an isEnded flag, and it is itself the GMSplashAdListener for that ad. The load callback in show captures the same request, so load events and show events consult the same state. A single boolean on MMAdSplashUtils would be smaller, but a second show would have to reset it, and a late callback from the first ad would then look valid again.

Every ending goes through end, which returns early if isEnded is already set and otherwise sets it before calling the listener. That order matters because the listener may call onDestroy or show from inside onAdError or onAdClose, and the request must already count as finished by then. end takes a lambda, so the error code and message are passed to onAdError exactly as the SDK supplies them, with no new assumption about whether the message can be null.

A null listener is allowed by the signature of show, so a missing listener cannot serve as the sign that a request is over. With a null listener the ad must still be displayed, and that is why isEnded is a separate flag. showIn checks it twice: once before onAdLoad, and again before showAd, because a caller may release the ad from within onAdLoad. Today that second case is covered by mTTSplashAd having become null, and I want to keep that behaviour.

release sets isEnded, drops the listener and then destroys the ad. Setting the flag first means that a dismiss raised by destroy itself does not come back as onAdClose. show now calls release on the previous request, which also covers an earlier ad that today is overwritten without being destroyed. The consequence is that the earlier caller gets no ending at all, and I accept this because a replaced splash has no outcome of its own to report. If a caller retries from inside onAdError, the old ad is destroyed during its own callback; that is probably harmless, but it should be checked against the SDK.

I leave the AD_SHOW report unconditional in onAdShow. It records that the SDK displayed an ad, which is true whether or not anyone is still listening, so only onAdViewShow depends on the flag. The signatures of show and onDestroy do not change, so the splash activity compiles as it does now, and the existing test that calls dealReport(8) is not affected.

Tests should drive the two SDK interfaces directly, probably with a faked GMSplashAd. They should pin down that a timeout followed by a success gives exactly one onAdError and no showAd, and that a skip followed by a dismiss gives one onAdClose. They should also check that a second show keeps the first load's success away from both listeners, and that no load result arrives after onDestroy. A plain run with load, show, click and dismiss should still deliver onAdLoad, onAdViewShow, onAdViewClick and onAdClose in that order.

@@ -1,8 +1,9 @@
 /*
- * Loads one splash ad and shows it in a container the caller supplies. show creates a new ad with
- * the shared listener, loads it with a screen-sized image slot and an 8000 ms timeout, and
- * displays it as soon as the load succeeds. Load failure, timeout and show failure all reach the
- * caller's MMAdListener as onAdError, while dismiss and skip both map to onAdClose. The show event
+ * Loads one splash ad and shows it in a container the caller supplies. show releases the ad of an
+ * earlier call, creates a new one with a listener of its own, loads it with a screen-sized image
+ * slot and an 8000 ms timeout, and displays it as soon as the load succeeds. Load failure, timeout
+ * and show failure all reach the caller's MMAdListener as onAdError, while dismiss and skip both
+ * map to onAdClose. Only the first of these endings is passed on, with nothing after it. The show event
  * is reported through BaseAd's dealReport. onDestroy releases the ad and the listener, and the
  * BaseAd overrides return fixed values.
  */
@@ -29,46 +30,84 @@
 object MMAdSplashUtils : BaseAd() {
     /**
      * The load timeout in milliseconds, passed to the slot. When it expires, onAdLoadTimeout
-     * reports error -1.
+     * reports error -1, and a load that still succeeds later is not shown.
      */
     private const val AD_TIME_OUT = 8000
-    private var mTTSplashAd: GMSplashAd? = null
-    private var mmAdListener: MMAdListener? = null
-    private val mSplashAdListener = object : GMSplashAdListener {
+    private var mSplashRequest: SplashRequest? = null
+
+    /**
+     * One call of show: its ad and the listener that hears about that ad. Once the request has
+     * ended or been released, the listener is not called again.
+     */
+    private class SplashRequest(
+        private val splashAd: GMSplashAd,
+        private var mmAdListener: MMAdListener?
+    ) : GMSplashAdListener {
+        private var isEnded = false
+
         override fun onAdShow() {
             LogUtils.d("AdManagerLog", "Splash ad Show")
             MMAdSplashUtils.dealReport(AdReportStatusConstant.AD_SHOW)
-            MMAdSplashUtils.mmAdListener?.onAdViewShow()
+            if (!isEnded) {
+                mmAdListener?.onAdViewShow()
+            }
         }
 
         override fun onAdShowFail(adError: AdError) {
-            MMAdSplashUtils.mmAdListener?.onAdError(adError.code, adError.message)
+            end { it.onAdError(adError.code, adError.message) }
         }
 
         override fun onAdClicked() {
-            MMAdSplashUtils.mmAdListener?.onAdViewClick()
+            if (!isEnded) {
+                mmAdListener?.onAdViewClick()
+            }
         }
 
         override fun onAdDismiss() {
-            MMAdSplashUtils.mmAdListener?.onAdClose()
+            end { it.onAdClose() }
         }
 
         // A skip ends the ad for the caller just as a dismiss does, so both report onAdClose.
+        // If both arrive for one ad, only the first is passed on.
         override fun onAdSkip() {
-            MMAdSplashUtils.mmAdListener?.onAdClose()
+            end { it.onAdClose() }
         }
 
+        // onAdLoad is signalled before showAd, so the caller learns of the load before any
+        // show callback. The caller may release the ad from onAdLoad, hence the second check.
+        fun showIn(splashContainer: ViewGroup) {
+            if (isEnded) return
+            mmAdListener?.onAdLoad()
+            if (!isEnded) {
+                splashAd.showAd(splashContainer)
+            }
+        }
+
+        // The flag is set first, because the listener may call show or onDestroy.
+        fun end(report: (MMAdListener) -> Unit) {
+            if (isEnded) return
+            isEnded = true
+            mmAdListener?.let(report)
+        }
+
+        fun release() {
+            isEnded = true
+            mmAdListener = null
+            splashAd.destroy()
+        }
     }
 
     /**
-     * Each call replaces the stored listener and ad object. The event listener is attached before
-     * loading so that the show callbacks are received.
+     * Each call releases the request of the previous one, whose listener hears nothing more. The
+     * event listener is attached before loading so that the show callbacks are received.
      */
     fun show(activity: Activity, mSplashContainer: ViewGroup, mmAdListener: MMAdListener?) {
 
-        this.mmAdListener = mmAdListener
-        mTTSplashAd = GMSplashAd(activity, "102069638")
-        mTTSplashAd?.setAdSplashListener(mSplashAdListener)
+        mSplashRequest?.release()
+        val splashAd = GMSplashAd(activity, "102069638")
+        val request = SplashRequest(splashAd, mmAdListener)
+        mSplashRequest = request
+        splashAd.setAdSplashListener(request)
 
         val slotSplash = GMAdSlotSplash.Builder()
             .setImageAdSize(UIUtils.getScreenWidth(activity), UIUtils.getScreenHeight(activity))
@@ -78,32 +117,28 @@
             .build()
         val loadInfo =
             PangleNetworkRequestInfo("PANGLE_APP_ID", "102069638")
-        mTTSplashAd?.loadAd(slotSplash, loadInfo, object : GMSplashAdLoadCallback {
-            // onAdLoad is signalled before showAd, so the caller learns of the load before any
-            // show callback.
+        splashAd.loadAd(slotSplash, loadInfo, object : GMSplashAdLoadCallback {
             override fun onSplashAdLoadSuccess() {
-                mmAdListener?.onAdLoad()
-                mTTSplashAd?.showAd(mSplashContainer)
+                request.showIn(mSplashContainer)
             }
 
             override fun onSplashAdLoadFail(adError: AdError) {
-                mmAdListener?.onAdError(adError.code, adError.message)
+                request.end { it.onAdError(adError.code, adError.message) }
             }
 
             override fun onAdLoadTimeout() {
-                mmAdListener?.onAdError(-1, "加载超时")
+                request.end { it.onAdError(-1, "加载超时") }
             }
 
         })
     }
 
     /**
-     * Clears both references, so callbacks from a released ad find no listener.
+     * Releases the current request, so neither load nor show callbacks of its ad reach the caller.
      */
     fun onDestroy() {
-        mTTSplashAd?.destroy()
-        mmAdListener = null
-        mTTSplashAd = null
+        mSplashRequest?.release()
+        mSplashRequest = null
     }
 
     override fun getAdId(): String {
